The signed-in card's avatar that the web view screens observe goes stale. It is worked out only when the list of cards is delivered, so if the reader switches to another saved card, signs in with a chosen one, or the signed-in card changes after a removal, the previous person's picture stays until the list happens to be delivered again. The avatar should follow the signed-in card as soon as any of these is reported, and become null when the new card has none. Screens should get no extra deliveries when the avatar has not actually changed.

The avatarUrl property depends on two things but listens to only one. It maps cards, and inside the mapping it compares each barcode with sharedPrefs.accountBarcode. The list is observable, while the barcode is a plain read that happens when the list is delivered. Changing which card is signed in without changing the list therefore triggers nothing, and the last computed URL stays in place.

Take two saved cards, barcode 111 with avatar a.png and barcode 222 with avatar b.png, and let accountBarcode be 111. The list arrives, the lambda finds the first card, and observers get a.png. Now the reader switches, so accountBarcode becomes 222. With the present lines nothing runs again unless cards also delivers, so a.png remains. With the new lines the switch signal looks through the remembered list, finds 222, sees that b.png differs from the current value and sets it. If card 222 has no avatar, the same path sets null, which is right, since a stranger's picture is worse than none.

The signals I need already exist. cardSwitched and cardLoggedIn are imported, and signedOut sits directly above avatarUrl, derived from removeResult. I gather the three in one private list, signedInCardChanges, so that the answer to what can change the signed-in card is written down once. Removal belongs there even though it probably alters the list too: the shorter list may be delivered before the preferences name the next card, in which case the lookup finds nothing and only a later re-read can put it right.

MediatorLiveData suits this, because it is already imported here and lets several sources feed one value. I considered observing only cardSwitched and mapping it to a fresh lookup, but then a changed avatar on an unchanged account would be missed, which the list delivery handles today. Making the barcode itself observable would be the purest answer, but it means changing the preferences storage, which is far more than this problem calls for. The lookup moves into a small private function so that both paths use the same rule: first card whose barcode matches, otherwise null.

I want the list path to behave as it does now, so each delivery of cards still sets the value unconditionally, including when the result is null or equal to the last one. The account signals are stricter and set the value only when the avatar differs. That matters because LiveData replays its latest value to a new observer, so an old switch or sign-in can arrive just as a screen starts observing, and it should not cause a second, identical delivery.

The same comparison covers the time before the cards load. The remembered list is null then, the lookup gives null, and the mediator's unset value also reads as null, so nothing is sent. Observers still hear nothing before the first list, and a screen does not mistake an unloaded list for a card with no avatar. A false from one of the signals, meaning that the action failed, needs no special branch either: the lookup reads whichever barcode is stored, and if that has not moved the result is equal and is dropped.

Two assumptions remain to be checked elsewhere. The barcode should be stored before the corresponding signal is posted, otherwise the re-read sees the old card; that is probably the order, since the signals report finished actions. The signals should also be ordinary LiveData that tolerate several observers, because this property now observes them alongside whoever else does. Also, a mediator computes only while observed, so any caller that reads value without observing would need a look, though observing is probably the only use.

A test should observe avatarUrl with the two cards above, change accountBarcode to 222, post the switch signal without touching cards, and expect a.png followed by b.png. Further cases should cover a new card without an avatar giving null, a signal posted before any list giving no delivery, a signal with an unchanged barcode giving no second delivery, and a removal whose list arrives before the barcode moves ending on the remaining card's avatar.

@@ -7,6 +7,7 @@
 import app.librarycard.AccountState
 import app.librarycard.cardLoggedIn
 import app.librarycard.cardSwitched
+import com.selsanex.database.entities.LibraryCard
 import com.selsanex.helpers.Arguments
 
 /** The web view screens' model (NavigationViewModel). */
@@ -24,11 +25,29 @@
 val AccountState.signedOut: LiveData<Boolean>
     get() = (removeResult as LiveData<Pair<Boolean, Any?>>).map { it.first }
 
-/** The signed-in card's avatar, null when it has none. */
+/**
+ * The signed-in card's avatar, null when it has none. It follows both the list of cards
+ * and the choice of the signed-in card (signedInCardChanges).
+ */
 val AccountState.avatarUrl: LiveData<String?>
-    get() = (cards as LiveData<List<com.selsanex.database.entities.LibraryCard>?>).map { list ->
-        list?.firstOrNull { it.barcode == sharedPrefs.accountBarcode }?.avatarUrl
+    get() = MediatorLiveData<String?>().apply {
+        var latestCards: List<LibraryCard>? = null
+        addSource(cards as LiveData<List<LibraryCard>?>) { list ->
+            latestCards = list
+            value = signedInAvatar(list)
+        }
+        signedInCardChanges.forEach { change ->
+            addSource(change) {
+                // Before the cards arrive both sides are null, so nothing is delivered early.
+                val avatar = signedInAvatar(latestCards)
+                if (avatar != value) value = avatar
+            }
+        }
     }
+
+/** The avatar of the card in the list that is signed in at the time of the call. */
+private fun AccountState.signedInAvatar(list: List<LibraryCard>?): String? =
+    list?.firstOrNull { it.barcode == sharedPrefs.accountBarcode }?.avatarUrl
 
 /** Nothing in the app reports a change of language yet; nothing posts here. */
 val AccountState.localeChanged: LiveData<Unit> get() = MutableLiveData()
@@ -66,6 +85,13 @@
 /** A card was removed. */
 val AccountState.logoutCompleted: LiveData<Boolean> get() = signedOut
 
+/**
+ * Everything that can change which card is signed in: a switch, a sign-in with a chosen card
+ * and a removal. The list of cards need not change with any of them.
+ */
+private val AccountState.signedInCardChanges: List<LiveData<Boolean>>
+    get() = listOf(cardSwitched, cardLoggedIn, signedOut)
+
 /** updateTitle with the title itself rather than the arguments' map. */
 fun WebViewViewModel.updateTitle(textKey: String, title: String?) =
     updateTitle(textKey, title?.let { hashMapOf("title" to it) })
